The ServiceEndpoint tests cover retries only for a GET whose service recovers in time. Nothing shows that a POST repeated after a 503 carries its whole body again, and nothing shows what happens when the service never recovers: that the call ends in a ServiceException and that the configured number of retries really limits the requests sent. These are the cases where a retry can lose data or hammer a service that is down, so please cover them. Existing checks must stay, and every test should start from clean shared state without having to remember it.

The tests run against a small local server, and the retry behaviour is observed from the server side: a handler counts requests, and the test compares the count afterwards. That is the right vantage point, because what matters about a retry is what reaches the service. The coverage is thin, though. The only retried call is a GET to /flaky, which answers 503 while the counter is at most 2 and then 200. It says nothing about a retried payload, nor about a service that stays unavailable.

The payload gap is the more worrying one. A request body can be consumed by the first attempt and be empty on the second, and a GET without payload never exercises that. The present POST goes to /echo, which answers 204 straight away, so its body travels once. The configuration used there does ask for retries on 503, but no 503 ever comes back, so that part of the POST call is never used.

The current recording could not show the problem even if a POST were aimed at /flaky. That handler increments the counter and answers, but never reads the request body. The received field is a single string written only by /echo, so it can hold one body and no more. Take a payload with name set to t1 posted to /flaky today: the counter reaches 3 if retries work, and received is not touched by any of the three requests. A lost body on the second or third attempt passes unnoticed.

So the recording has to become a sequence. I replace received with a list called bodies, and let both /flaky and /echo append what they read. With the same payload, the list then holds three entries in order of arrival, each of which must contain the quoted t1. If an attempt sent an empty body, its entry would be an empty string and the contains check would fail on it, with that body as the failure message. The size check catches a missing or surplus request.

Handlers run on server threads while the assertions run on the test thread, which is why the old field is volatile. A CopyOnWriteArrayList keeps that guarantee without further locking. Its copying cost is irrelevant with a handful of short entries, and iterating over it in the assertion is safe. Each handler stores the body before it sends its answer, so once the client has its response, the entry is already there.

The second gap needs a service that never recovers. I could make /flaky configurable, with a settable number of failures, but that adds mutable state that each test must set correctly, and the existing test relies on exactly two failures. A separate /down handler that counts and answers 503 is simpler and reads like /missing. Its name also says in the test what the situation is.

What to assert about the count needs some care. The setting is called numOfRetries, which suggests that 3 means one first attempt plus three repeats, but it might also be implemented as a total of three attempts. The /flaky test is satisfied by either reading, since success arrives on the third request. I do not want to write a fixed 4 into a test on the strength of a name alone.

Comparing two limits avoids the guess and still pins the property that matters. One call to /down allows one retry, another allows three, and the second must send exactly two requests more. If the first attempt is not counted as a retry, the counts are 2 and 4; if it is, they are 1 and 3. Both satisfy the check. A limit that is ignored, and therefore gives equal counts, fails it, and a loop without end never gets there at all. Should the team want the absolute number fixed as well, that is a small addition once the meaning has been confirmed.

Both calls to /down must also end in a ServiceException, which is what the 404 test already expects from a failed call. I deliberately leave the cause and the kept response unasserted here. For 404 the checker's exception arrives as the cause, and after exhausted retries it is probably the same, but that still has to be checked in the retry code, and a test should not settle it by assumption.

To vary the limit, the GET helper needs a second parameter. I keep call(path) with its three retries, so the tests using it read as before, and let it delegate to an overload taking the number. The POST chain in the payload test is needed twice now, so it moves into a helper of its own, postCall, also with three retries. Only the request method, the payload and the limit differ between the two chains.

Two pieces are worth sharing between these helpers: the return code check and the resilience configuration. As named methods they keep the chains short and guarantee that GET and POST run under the same rules. The check gives the same results as the lambda does: 404 yields an IllegalStateException with the text HTTP 404, and 204 yields null. The interval stays at 10 ms, so even the exhausted calls add only a few short waits. I do not factor out the common start of the chain, because that would mean naming the intermediate type these tests have never needed to name.

With two shared records instead of one, asking each test to reset what it reads becomes fragile. The payload test currently resets nothing, which is harmless while a single field is overwritten but wrong for a list that grows: a body left by another test could be the first entry. Clearing the counter and the list before each test removes that dependence on order, and the individual resets in the two counting tests become redundant. Within the limit test the counter is read and zeroed in one step between the two calls.

The existing checks all survive. The /flaky GET still expects status 200, the tenant t1 and three requests, the 404 test still expects one request, and the UTF-8 check looks for the same quoted name, now in the first recorded body. I add one small sharpening there: exactly one body must have arrived, so a POST answered with 204 is shown not to be repeated. The GET to /flaky now records three empty bodies, which nothing reads and the next test clears.

The comments have to follow. The class comment speaks of three handlers, of a fixed three retries and of tests resetting the counter themselves, and all three statements stop being true. The same goes for the remark about the volatile field and the summary of the handlers above startService. Nothing outside the test class is affected, since every helper involved is private and the calls go through the same builder steps the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Tests ServiceEndpoint's call building against a local JDK HttpServer on a free port.
- * startService registers three handlers and makes the destination name "service" resolve to that
- * server. Each test builds a call that retries 503 three times, 10 ms apart, with a checker that
- * fails on 400 or above. The shared counter is reset by every test that reads it, so those tests
- * do not depend on run order.
+ * startService registers four handlers and makes the destination name "service" resolve to that
+ * server. Each test builds calls that retry 503 a limited number of times, 10 ms apart, with a
+ * checker that fails on 400 or above. The shared counter and the recorded bodies are cleared
+ * before each test, so the tests do not depend on run order.
  */
 package com.sap.cloud.mt.tools.api;
 
@@ -21,11 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ServiceEndpointTest {
@@ -36,16 +39,21 @@
 	 */
 	private static final AtomicInteger calls = new AtomicInteger();
 	/**
-	 * Volatile so the test thread sees the body the /echo handler stored.
+	 * Request bodies in order of arrival; server threads add to it while the test thread reads.
 	 */
-	private static volatile String received;
+	private static final List<String> bodies = new CopyOnWriteArrayList<>();
 
-	/** /flaky answers 503 twice, then 200 with JSON; /echo keeps the request body; /missing answers 404. */
+	/**
+	 * /flaky answers 503 twice, then 200 with JSON; /echo answers 204; both record the request body.
+	 * /missing always answers 404 and /down always answers 503.
+	 */
 	@BeforeAll
 	static void startService() throws Exception {
 		// Port 0 lets the system pick a free port; it is read back when building the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/flaky", exchange -> {
+			// Recorded for failing requests too, so a test can compare the body of every attempt.
+			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = "{\"tenant\":\"t1\"}".getBytes(StandardCharsets.UTF_8);
 			// After a reset, the first two requests fail and the third succeeds.
 			boolean fail = calls.incrementAndGet() <= 2;
@@ -57,7 +65,7 @@
 			exchange.close();
 		});
 		server.createContext("/echo", exchange -> {
-			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
 		});
@@ -65,6 +73,11 @@
 			// /missing counts its requests too, so a test can prove it was hit only once.
 			calls.incrementAndGet();
 			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.createContext("/down", exchange -> {
+			calls.incrementAndGet();
+			exchange.sendResponseHeaders(503, -1);
 			exchange.close();
 		});
 		server.start();
@@ -83,6 +96,12 @@
 		});
 	}
 
+	@BeforeEach
+	void clearRecords() {
+		calls.set(0);
+		bodies.clear();
+	}
+
 	@AfterAll
 	static void stopService() {
 		server.stop(0);
@@ -92,16 +111,33 @@
 	 * Three retries are enough to cover /flaky's two 503 answers.
 	 */
 	private static ServiceCall call(String path) throws Exception {
+		return call(path, 3);
+	}
+
+	private static ServiceCall call(String path, int numOfRetries) throws Exception {
 		return ServiceEndpoint.create().destinationName("service").path(path)
-				.returnCodeChecker(code -> code >= 400 ? new IllegalStateException("HTTP " + code) : null)
-				.retry().forReturnCodes(503)
-				.config(ResilienceConfig.builder().numOfRetries(3).retryInterval(Duration.ofMillis(10)).build()).end()
+				.returnCodeChecker(ServiceEndpointTest::failFrom400)
+				.retry().forReturnCodes(503).config(retries(numOfRetries)).end()
 				.createServiceCall().http().get().withoutPayload().noPathParameter().noQuery().noEnhancer().end();
+	}
+
+	private static ServiceCall postCall(String path, Map<String, String> payload) throws Exception {
+		return ServiceEndpoint.create().destinationName("service").path(path)
+				.returnCodeChecker(ServiceEndpointTest::failFrom400)
+				.retry().forReturnCodes(503).config(retries(3)).end()
+				.createServiceCall().http().post().payload(payload).noPathParameter().noQuery().noEnhancer().end();
+	}
+
+	private static IllegalStateException failFrom400(int code) {
+		return code >= 400 ? new IllegalStateException("HTTP " + code) : null;
+	}
+
+	private static ResilienceConfig retries(int numOfRetries) {
+		return ResilienceConfig.builder().numOfRetries(numOfRetries).retryInterval(Duration.ofMillis(10)).build();
 	}
 
 	@Test
 	void retriesUntilTheServiceAnswers() throws Exception {
-		calls.set(0);
 		ServiceResponse<Map> response = call("/flaky").execute(Map.class);
 		assertEquals(200, response.getHttpStatusCode());
 		assertEquals("t1", response.getPayload().get().get("tenant"));
@@ -113,20 +149,27 @@
 	void aPayloadIsSentAsUtf8() throws Exception {
 		Map<String, String> payload = new HashMap<>();
 		payload.put("name", "Zo\u00eb \u03a9mega");
-		ServiceEndpoint.create().destinationName("service").path("/echo")
-				.returnCodeChecker(code -> code >= 400 ? new IllegalStateException("HTTP " + code) : null)
-				.retry().forReturnCodes(503)
-				.config(ResilienceConfig.builder().numOfRetries(3).retryInterval(Duration.ofMillis(10)).build()).end()
-				.createServiceCall().http().post().payload(payload).noPathParameter().noQuery().noEnhancer().end()
-				.execute();
+		postCall("/echo", payload).execute();
+		assertEquals(1, bodies.size());
 		// The handler decodes the body as UTF-8, so the non-ASCII name only matches if the payload
 		// was sent in UTF-8.
-		assertTrue(received.contains("\"Zo\u00eb \u03a9mega\""), received);
+		assertTrue(bodies.get(0).contains("\"Zo\u00eb \u03a9mega\""), bodies.get(0));
+	}
+
+	@Test
+	void aRetriedPayloadIsSentInFullEachTime() throws Exception {
+		Map<String, String> payload = new HashMap<>();
+		payload.put("name", "t1");
+		assertEquals(200, postCall("/flaky", payload).execute(Map.class).getHttpStatusCode());
+		// The two requests answered with 503 and the successful one must all carry the payload.
+		assertEquals(3, bodies.size());
+		for (String body : bodies) {
+			assertTrue(body.contains("\"t1\""), body);
+		}
 	}
 
 	@Test
 	void aStatusNotToRetryFailsAtOnce() throws Exception {
-		calls.set(0);
 		// 404 is not in the retry list, so the checker's IllegalStateException ends the call at
 		// once, arriving as the cause of a ServiceException that keeps the response.
 		ServiceException e = assertThrows(ServiceException.class, () -> call("/missing").execute());
@@ -136,4 +179,13 @@
 		assertEquals(1, calls.get());
 	}
 
+	@Test
+	void theNumberOfRetriesLimitsTheRequests() throws Exception {
+		assertThrows(ServiceException.class, () -> call("/down", 1).execute());
+		int withOneRetry = calls.getAndSet(0);
+		assertThrows(ServiceException.class, () -> call("/down", 3).execute());
+		// Two more retries allowed means exactly two more requests before the call gives up.
+		assertEquals(withOneRetry + 2, calls.get());
+	}
+
 }
